Every connection from the data source tells the server it is "DBIntegrator JDBC Client", and nothing lets a program change that. When several applications share one server, their sessions all look alike, so an administrator cannot tell which application a session belongs to. Callers need a way to set this client description on the data source, through a bean-style `setApplicationDescription`/`getApplicationDescription` pair. It should apply to connections made directly and through the pool. When a caller sets nothing, or clears the value, the current text must still be sent, so existing setups keep working unchanged.

Right now `getConnectProperties` always puts `_CLIENT_APP_DESC` under `SimbaDriver.m_prop_ExecDesc`. The comment on the constant says the same text is the driver's default for that property. So whatever a caller configures, the server is told "DBIntegrator JDBC Client". The class already has bean-style setters for every other piece of the connection: server name, port, database, user, password, array fetch buffer and URL. The client's self-description is the only value sent on every connection that a caller cannot set.

There is an obvious candidate that I must not reuse, which is `setDescription`. It writes `m_szDataSourceDesc`, and that field is the data source's own label, "DBIntegrator JDBC DSN" by default. `SimbaObjectFactory` overwrites it with "DBIntegrator JDBC Data Source via JNDI" after a lookup. If that field were sent as ExecDesc, every JNDI-created data source would suddenly announce a different client name. Every direct caller would send "DBIntegrator JDBC DSN" instead of the old text. That breaks the promise that nothing changes unless asked. So the client description gets its own field, `m_szApplicationDesc`. Its initial value is `_CLIENT_APP_DESC`, which means the default wire value stays byte for byte the same.

The constant keeps its name. Its comment changes from "sent on every connection" to "default for the property". With a setter in place, the old statement would no longer be true. `getConnectProperties` then puts `m_szApplicationDesc` where it used to put the constant. That method is already called afresh inside every `getConnection(username, password)`, and the comment there says setter changes apply to the next connection. So the new value follows that rule with no extra work.

For null I follow the pattern the user and password code already uses. `Properties` is a Hashtable and rejects null values, so null cannot simply be stored and passed through. Unlike the credentials, though, null should not become an empty string here. An empty ExecDesc would tell the server nothing, and it would be a quiet change from today's default. So the setter treats null, or a string of length zero, as "restore the default" and stores `_CLIENT_APP_DESC`. As a result the field is never null, and the getter always returns exactly what the next connection will send. A caller can read it back to check what its sessions are called.

Two examples show the result. On a fresh data source with nothing set, the properties built for a connection hold ExecDesc = "DBIntegrator JDBC Client", the same as today. After `setApplicationDescription("Nightly Report")`, the next call builds ExecDesc = "Nightly Report". User, Password, ArrayFetchOn = "1" and ArrayBufferSize = "8" stay as before, because those puts are left alone. After `setApplicationDescription(null)`, the properties go back to "DBIntegrator JDBC Client", and `getApplicationDescription()` returns that text.

The pooled path needs no separate handling. When `m_connectionPoolDataSource` is set, `getConnection` passes the freshly built `connProperties` to `setConnectOptions` before asking for a pooled connection. So the new ExecDesc reaches the pool the same way the credentials do. One caveat probably applies and I will check it. If the pool hands back a physical connection it opened earlier, that session was most likely opened with the description that was current back then. This is the same thing that happens with the user and password today, so I am not adding any special handling for it.

JNDI is the other path to think through. `getReference` records only ServerName and DatabaseName, and `SimbaObjectFactory` reads back exactly those two names. I could add a third `StringRefAddr` for the description, but the factory would ignore it. A data source rebuilt by lookup would still get the default, while the reference would suggest it had been kept. That would be misleading. Making the factory read it belongs in that class, not here. So I only update the comment in `getReference` to add the application description to the list of values that go back to their defaults after a lookup. That comment would otherwise be incomplete.

I am not adding a length limit or trimming. Nothing in this class shows what the driver or server accepts for ExecDesc. A rule I would have to guess at is worse than passing the caller's text through unchanged, as is already done for user and password.

The class Javadoc gets a second short example. It shows the new call and makes clear that the text is what the server sees, unlike `setDescription`. The setter's own Javadoc states the same difference and the reset behaviour, so the two description setters are not confused.

A test should pin down four things. First, a new data source reports "DBIntegrator JDBC Client" from the getter. Second, after setting a custom text, the getter returns it and a connection still opens. Third, null and "" each reset the getter to the default. Fourth, the existing cases keep passing: credentials, array fetch buffer, URL override, pooled data source and reference lookup. They do not touch the new setter, so the properties they produce are the same as today.

@@ -31,16 +31,32 @@
  * ResultSet rs = st.executeQuery();
  * </code>
  * </pre> 
+ * <p>
+ * <B> Example 2:</B>
+ * <pre>
+ * A client can name itself to the server; the text is sent as the ExecDesc connection property:
+ * <code>
+ * ds.setApplicationDescription("Nightly Report");<br>
+ * Connection con = ds.getConnection();
+ * </code>
+ * </pre>
  * 
  */
 public class SimbaDataSource implements DataSource, Serializable, Referenceable
 {
 
     /**
-     * Sent as the ExecDesc property on every connection. The same text is the driver's default for
-     * that property.
+     * Default for the ExecDesc property sent on every connection. The same text is the driver's
+     * default for that property, and it is sent until setApplicationDescription names the client
+     * otherwise.
      */
     private static final String _CLIENT_APP_DESC = "DBIntegrator JDBC Client";
+
+    /**
+     * Sent as the ExecDesc property on every connection. Never null: clearing it restores
+     * _CLIENT_APP_DESC.
+     */
+    private String m_szApplicationDesc = _CLIENT_APP_DESC;
 
     private String 
                  	m_szDataSourceDesc = "DBIntegrator JDBC DSN",
@@ -189,7 +205,8 @@
 			properties.put(SimbaDriver.m_prop_Password, "");		
 		}
 
-		properties.put(SimbaDriver.m_prop_ExecDesc, _CLIENT_APP_DESC);
+		// The client description set on this data source, or the default when none was given.
+		properties.put(SimbaDriver.m_prop_ExecDesc, m_szApplicationDesc);
 
 		// The flag is derived from the buffer size: 0 sends ArrayFetchOn=0 and any other value
 		// sends 1. The size itself is always sent, so 8 gives ArrayBufferSize=8.
@@ -237,6 +254,32 @@
 	public String getDescription()
 	{
 		return m_szDataSourceDesc;
+	}
+
+	/**
+	 * Sets the text the client sends to the server to describe itself (the ExecDesc connection
+	 * property). This is separate from setDescription, which only describes this data source
+	 * locally and is never sent. Passing null or an empty string restores the default,
+	 * "DBIntegrator JDBC Client". The new text applies to connections made after the call.
+	 */
+	public void setApplicationDescription(String szAppDesc)
+	{
+		if ((szAppDesc == null) || (szAppDesc.length() == 0))
+		{
+			m_szApplicationDesc = _CLIENT_APP_DESC;
+		}
+		else
+		{
+			m_szApplicationDesc = szAppDesc;
+		}
+	}
+
+	/**
+	 * Gets the text the client sends to the server to describe itself.
+	 */
+	public String getApplicationDescription()
+	{
+		return m_szApplicationDesc;
 	}
 
 	/**
@@ -396,8 +439,8 @@
     public Reference getReference() throws NamingException
     {
         // Only ServerName and DatabaseName are recorded, and SimbaObjectFactory reads back these
-        // exact names. Port, URL, user ID and password therefore return to their defaults after a
-        // lookup.
+        // exact names. Port, URL, user ID, password and application description therefore return
+        // to their defaults after a lookup.
         Reference ref = new Reference(getClass().getName(),"simba.jdbc.SimbaObjectFactory",null);
         ref.add(new StringRefAddr("ServerName", getServerName()));
         ref.add(new StringRefAddr("DatabaseName", getDatabaseName()));
